The culture list never stops paging. Each next-page reply carries the total page count in "tp", but after every successful page the list allows another load. Scrolling past the last page keeps sending requests, and an empty reply still advances the page number. Once the last page has arrived, further load-more requests should stop, and an empty page should not advance the counter.

Right now `onSuccess` stores "tp" into `activity.pageCountText` and appends the entries of "c" to `foodItems`. It then notifies `foodAdapter`, stops the load-more indicator and sets `activity.loadMoreAllowed = true`. Nothing compares the page just loaded with the count in "tp", and nothing looks at how many entries arrived. So the flag reopens even after the final page, and the next pull asks for a page that does not exist. If that reply holds an empty "c" array, the page was already advanced before the request. Nothing rolls it back, so `currentPage` and `currentPageText` drift past the real data, and each further pull drifts them again.

I want to decide whether paging may continue at the point where the flag is reopened. A small private helper takes the "tp" string and the entry count and reports whether the end has been reached. It says yes when the reply held no entries, or when `activity.currentPage` is at or beyond the parsed page count. The success branch then sets `loadMoreAllowed` to the negation of that. Keeping the flag closed reuses the gate the activity already checks before starting a load, so the list needs no new API that I would have to guess at. When "c" is empty, the success branch also applies the same rollback that failures use: decrement `currentPage` and rewrite `currentPageText`. The requested page did not exist, so the counters go back to the last real one.

Some edge cases. "tp" comes from `getString`, so it is a string that may not be numeric. A `NumberFormatException` counts as "more pages remain", which keeps today's behaviour when the server sends something unexpected. I trim it before parsing. The catch branch for `JSONException` and `onFailure` stay as they are, and they still reopen the flag, because a failed or unreadable reply says nothing about the end of the list. A closed flag stays closed until something else reopens it. The first-page load probably resets it on a refresh, but that still has to be checked. The header comment describes when the flag is set again and when the page is rolled back, so I correct it to mention the last-page case and the empty page.

Two examples. With "tp" equal to "3", `currentPage` 3 and ten entries, the current code leaves `loadMoreAllowed` true. The new code leaves it false, and the page stays 3. With "tp" "3", `currentPage` 4 and an empty "c", the current code keeps page 4, and the next pull asks for 5. The new code sets `currentPage` to 3 and `currentPageText` to "3", and keeps loading closed.

A test should cover these cases. A middle page, for example page 2 of "3", must leave the flag true. The last page must leave it false. An empty page must roll the counters back and close the flag. A non-numeric "tp" must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a next-page request for CultureActivity's list. Parsed entries are appended to foodItems
  * and the existing foodAdapter is notified. loadMoreAllowed is cleared in onStart and set again
- * once the page is handled, the reply can't be parsed, or the request fails. On a failed request
- * or unparsable JSON, currentPage is decremented and currentPageText is rewritten to match.
+ * once the page is handled (unless it was the last one), the reply can't be parsed, or the request
+ * fails. On a failed request, unparsable JSON or an empty page, currentPage is decremented and
+ * currentPageText is rewritten to match.
  */
 package org.eldelio.activity;
 
@@ -65,8 +66,15 @@
 
                 activity.foodList.stopLoadMore();
 
-                // Reopened only after the rows are in and the load-more indicator has stopped.
-                activity.loadMoreAllowed = true;
+                if (jsonArray.length() == 0) {
+                    // The requested page does not exist, so keep the counters on the last real page.
+                    activity.currentPage -= 1;
+                    activity.currentPageText = activity.currentPage + "";
+                }
+
+                // Reopened only after the rows are in and the load-more indicator has stopped,
+                // and only while more pages remain; after the last page it stays closed.
+                activity.loadMoreAllowed = !isLastPage(activity.pageCountText, jsonArray.length());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,4 +97,19 @@
         activity.loadMoreAllowed = true;
     }
 
+    /**
+     * Whether no page remains after the one just handled: the reply held no entries, or
+     * currentPage has reached the page count in "tp". An unreadable "tp" counts as more pages.
+     */
+    private boolean isLastPage(String pageCount, int entryCount) {
+        if (entryCount == 0) {
+            return true;
+        }
+        try {
+            return activity.currentPage >= Integer.parseInt(pageCount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
